Every address request method repeats the same opening: create the request, set its function id, set its callback. That shared setup should exist in one place, so each method shows only what is particular to it. Requests sent and public method signatures must stay the same.

Three methods, getDefaultAddress, locationDelivery and selectShopAreaByIds, open with the same three statements: RequestHelper.createRequest, then setFunctionId, then setCallback. Even the trailing comment on the function id is copied each time. Only the request type and the function id string differ. The repetition hides what matters in each method, namely which body, tag or extra parameters it attaches, and a further request would mean copying the block again.

I want a small private method, newRequest, that takes the request type, the function id and the callback, and returns the RequestConfig with those set. The type has to be an argument because locationDelivery receives it from its caller, while the other two always use 0. I could go further and let the shared method also take parameters and execute the request. But selectShopAreaByIds attaches no parameters at all, so that version would need either a null passed to setParams, whose effect I would have to check, or a branch. Stopping after the callback leaves each method's own steps where they are.

The sequence of calls does not move. For getDefaultAddress the present lines call createRequest(0), set the default-address function id, then set the callback; with newRequest(0, ...) the same calls happen in the same order before the body is built. The address search screen calls locationDelivery with request type 1: today that reaches createRequest(1), and it still does through newRequest(requestType, ...), with the location body, tag and extra parameters set afterwards as before. A null callback is handed to setCallback unchanged in both forms.

The public signatures stay, so callers need no change, and keeping newRequest private adds nothing for them to depend on. The risk is a swapped or mistyped argument, so a test should pin down, for each of the three methods, the request type, the exact function id and the callback instance on the config. It should also check that selectShopAreaByIds still sets no parameters.

@@ -32,9 +32,7 @@
      */
     public static void getDefaultAddress(BaseActivity ac, HttpGroup.ResultCallback resultCallback) {
 
-        RequestConfig config = RequestHelper.createRequest(0);
-        config.setFunctionId("7fresh.address.getDefault");//设置当前的请求的functionId
-        config.setCallback(resultCallback);
+        RequestConfig config = newRequest(0, "7fresh.address.getDefault", resultCallback);
 
         // The default-address request carries {"group": true} as its body.
         JSONObject body = new JSONObject();
@@ -50,9 +48,7 @@
     public static void locationDelivery(BaseActivity ac, HttpGroup.ResultCallback resultCallback, ArrayList<LocationBean> poiItemList, String mDistrictStoreId, HashMap<String, Object> pagePostExt, int requestType) {
         // Unlike the other methods here, the request type is chosen by the caller.
         // mDistrictStoreId rides along as the request tag and pagePostExt as extra params.
-        RequestConfig config = RequestHelper.createRequest(requestType);
-        config.setFunctionId("7fresh.areastore.locationDelivery");//设置当前的请求的functionId
-        config.setCallback(resultCallback);
+        RequestConfig config = newRequest(requestType, "7fresh.areastore.locationDelivery", resultCallback);
         config.setParams(buildLocationJson(poiItemList));
         config.setTag(mDistrictStoreId);
         config.setExtParams(pagePostExt);
@@ -85,9 +81,17 @@
 
     public static void selectShopAreaByIds(BaseActivity ac, HttpGroup.ResultCallback resultCallback) {
         // No parameters are attached; the request carries only its function id and callback.
-        RequestConfig config = RequestHelper.createRequest(0);
-        config.setFunctionId("7fresh.areastore.selectShopAreaByIds");//设置当前的请求的functionId
-        config.setCallback(resultCallback);
+        RequestConfig config = newRequest(0, "7fresh.areastore.selectShopAreaByIds", resultCallback);
         ac.request(config).execute2();
     }
+
+    /**
+     * Creates a request of the given type with its function id and callback already set.
+     */
+    private static RequestConfig newRequest(int requestType, String functionId, HttpGroup.ResultCallback resultCallback) {
+        RequestConfig config = RequestHelper.createRequest(requestType);
+        config.setFunctionId(functionId);//设置当前的请求的functionId
+        config.setCallback(resultCallback);
+        return config;
+    }
 }
